When an eCPM report goes out incomplete, nothing in the report record helps anyone notice or explain it. An unset ad type or source, an eCPM of 0, or identity values that were empty when the record was built all pass silently. The existing text form also prints a null identity value as 'null' in quotes, so it looks the same as the literal text "null". Reporting code needs a way to ask a record which values look unfilled, and a readable dump that tells null apart from text. The serialized report body and the current text form must stay as they are.

The record reads its identity values (appId, oaid, oaid2, imei, versionCode, isNewUser) from AppConfig when it is constructed. The ad values start as "" for adType and adFrom, 0 for ecpm and false for the two flags, and are replaced only if the caller uses the setters. The reporter builds a record, calls all five setters and passes the object to reportEcpm as a request body. So whatever the record holds at that moment is sent, and the record itself never says that anything looks wrong.

The only diagnostic today is toString. It wraps every string in single quotes, so a null oaid comes out as oaid='null', which cannot be told apart from an oaid whose text is "null". An empty imei comes out as imei='', which is easy to miss. Nothing in that output says that adFrom is still the initial "" or that ecpm is still 0. Someone reading a log has to know the defaults and compare each field by eye.

I want two things. First, a method that returns the names of fields that look unfilled. That covers an identity string that is null or empty, an appId or versionCode of 0 or less, an adType or adFrom that is still empty, and an ecpm of 0 or less. The three booleans are never listed, because false is an ordinary value for them and no value of theirs can mean "not filled". Second, a diagnostic string that keeps the layout of toString but prints a null string as a bare null, puts quotes only around real text, and ends with the list of missing names.

I leave toString alone instead of changing it. Its text may already appear in logs that people or tools rely on, and the task asks for it to stay. I also do not add transient flags to track whether each setter was called. Any new instance field risks ending up in the request body, depending on how the serializer handles it, and the report format the server expects must not change. Checking the values alone is enough: the setters reject null, so adType and adFrom can only be empty if nobody set them or someone set them to "". Both cases deserve a mention. The new methods deliberately avoid a get or is prefix. A bean-style serializer would probably treat such a method as a property and add it to the body. The helpers are private static, so they add no state.

Take an example. AppConfig gives appId 7, oaid null, oaid2 "abc", imei "" and versionCode 120, and the caller sets only adType "reward" and ecpm 25. Today toString prints oaid='null', imei='' and adFrom='' with no further hint. The new list is [oaid, imei, adFrom]. The diagnostic string reads "...oaid=null, oaid2='abc', imei='', ... adType='reward', adFrom='', ecpm=25, ..., missing=[oaid, imei, adFrom])". A fully filled record gives an empty list, shown as missing=[].

There are edge cases to think about. An empty imei is normal on newer Android versions, and oaid2 may be optional. Listing them is information, not a verdict, and the method's comment says so by calling the fields ones that "look" unfilled. A negative ecpm is listed together with 0, because neither is a plausible price. The list is built fresh on every call and belongs to the caller. The diagnostic string calls the same method, so the two never disagree.

The changes stay inside this class. I add the ArrayList and List imports, a method comment for each new public method, and a sentence in the class header that points to the new check. Callers compile exactly as before, and their setters and getters behave the same. Whether the reporter should log the new string before sending is a separate decision for that code.

A test should pin down a few things. A new record whose AppConfig values are all non-empty and positive lists [adType, adFrom, ecpm]. After all three ad setters get real values, the list is empty. A null oaid shows up as oaid=null without quotes in the diagnostic string, while toString still shows oaid='null'. isClick and isReward never appear in the list.

@@ -2,7 +2,8 @@
  * Builds one report record. The device and app identity fields are read from AppConfig once, when
  * the object is constructed, and are final. The ad fields adType, adFrom, ecpm, isClick and
  * isReward are filled in afterwards through setters, and until then they hold empty strings, 0 and
- * false.
+ * false. describeMissingFields() names the fields that still look unfilled, and
+ * toDiagnosticString() prints the record with those names and without quoting null strings.
  */
 package com.company.android.answercore.keyaction;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import app.common.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class ReportEcpmEntity {
@@ -78,6 +82,37 @@
         return this.isReward;
     }
 
+    /**
+     * Names every field that looks unfilled: an identity string that is null or empty, an appId or
+     * versionCode of 0 or less, an adType or adFrom that is still empty, and an ecpm of 0 or less.
+     * isClick, isReward and isNewUser are never listed because false is a valid value for them.
+     * An empty list means nothing looks missing.
+     */
+    public final List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.appId <= 0) {
+            missing.add("appId");
+        }
+        addIfEmpty(missing, "oaid", this.oaid);
+        addIfEmpty(missing, "oaid2", this.oaid2);
+        addIfEmpty(missing, "imei", this.imei);
+        if (this.versionCode <= 0) {
+            missing.add("versionCode");
+        }
+        addIfEmpty(missing, "adType", this.adType);
+        addIfEmpty(missing, "adFrom", this.adFrom);
+        if (this.ecpm <= 0) {
+            missing.add("ecpm");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public final void setAdFrom(String adFrom) {
         // Null is rejected with an exception, so only non-null strings reach adFrom through this
         // setter; setAdType works the same way.
@@ -102,6 +137,18 @@
         this.isReward = isReward;
     }
 
+    /**
+     * Like toString(), but prints a null string as null without quotes, so it can be told apart
+     * from the text 'null', and ends with the names from describeMissingFields().
+     */
+    public final String toDiagnosticString() {
+        return "ReportEcpmEntity(appId=" + this.appId + ", oaid=" + quote(this.oaid) + ", oaid2=" + quote(this.oaid2) + ", imei=" + quote(this.imei) + ", versionCode=" + this.versionCode + ", isNewUser=" + this.isNewUser + ", adType=" + quote(this.adType) + ", adFrom=" + quote(this.adFrom) + ", ecpm=" + this.ecpm + ", isClick=" + this.isClick + ", isReward=" + this.isReward + ", missing=" + describeMissingFields() + ')';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers and booleans are not, e.g. "adType='x',
